The editor tests cover the size panel's tools unevenly. Only the shear tool is checked to close when another bottom button is tapped. Only the jitter tool is checked to close on a tap on the pattern. Nothing checks that a size tool opens its own panel and no other. Of the bottom buttons, only the colour button is checked to close its panel on a second tap. Nothing checks that coming back to a slider tool restores its value without disturbing the others. The shear and flip tools' paired controls are also never checked for independence. Every tool should be held to the same rules.

The editor has two levels of panels. The bottom buttons open camera, icon, sort, size and colour panels. The size panel then offers seven tools. Scale, spacing, angle and rotation share one seek bar in `layout_seekbar`. Shear, jitter and flip each have a panel of their own: `layout_shear`, `layout_jiter` and `layout_flip`. The tests reach each level, but each panel rule is checked for one example only.

`tappingThePatternClosesEveryPanel` opens the jitter tool, taps the pattern, and checks that every panel in its list is hidden. That proves the tap closes `layout_jiter`. It proves nothing about the shared seek bar or the shear and flip panels, even though the list names them. Those three start hidden in that test, so their checks pass whether or not the tap hides them.

`eachBottomButtonTogglesItsPanelAndClosesTheOthers` has the same shape. Its closing part opens only the shear tool before tapping the icon button. It also checks the second-tap toggle only for `btn_color`, which is open at that point because it is last in the `panels` table. A camera or sort button that ignored a second tap would go unnoticed.

No test says that opening a size tool shows only that tool's panel. If the shear button also left the seek bar up, or the flip button left the size buttons on screen, every current check would still pass. The tests only look at the panel they expect to be visible.

The shared seek bar has a subtler risk. It serves four tools, so switching tools has to move the bar to the new tool's stored value. If that move reached the previous tool's listener, or the new tool's listener with a stale value, one tool would overwrite another. Nothing today returns to a tool after leaving it, so that path is never exercised.

The shear panel's two bars and the flip panel's two toggles are paired controls that should not leak into each other. The shear test moves X back to 50 and checks X is 0, but never re-reads Y, which was left at −spacing/2. The flip test turns Flip Y on but never checks that Flip X and its indicator stayed off.

I want one table of the seven tools, each paired with the panel it opens, plus the four sub-panels the tools can show. The table lets the closing checks, the new panel check and the bottom-button test loop over every tool instead of naming one. The alternative is to copy the jitter and shear blocks once per tool. That would be seven near-identical blocks per test and easy to let drift when a tool is added.

Looping needs a known starting state for each tool. The shear-closing block begins with nothing open, then taps size and a tool. A loop cannot assume that, because the previous iteration leaves a panel open. What tapping the size button does while a sub-panel is showing is not something I want to depend on. So a small helper first taps the pattern, which closes everything, and then taps size and the tool. From a fresh launch nothing is open, and the pattern tap should then do nothing, so the jitter and shear cases run as they do now.

In `tappingThePatternClosesEveryPanel`, each iteration opens one tool and asserts its panel is shown before the pattern tap. Without that assertion, a tool that failed to open would make the closing check pass for the wrong reason. In the bottom-button test, the existing colour toggle check stays as it is. A loop follows it, opening each bottom button from the all-closed state it leaves and tapping it again. The shear-only block becomes a loop over all seven tools, each ending with the icon panel open. The helper's pattern tap then clears that before the next tool.

The new panel test opens each tool and requires `layout_size` to be hidden. Among the four sub-panels, exactly the tool's own must be shown, compared as `panel == tool[1]`. For the four slider tools that means `layout_seekbar` alone. For flip it means `layout_flip` alone, with the seek bar hidden.

For the shared bar I go round the four slider tools twice. The first pass sets scale to 20, spacing to 30, angle to 70 and rotation to 80, in the way the existing slider test drives the bar. It then records size, spacing, both shears and a rendered bitmap. Rotation at 80 is 30 steps past centre. For a spacing of 200, the shears would be about 60 and −60, as the lines just before the new test expect. The second pass taps each tool and requires the bar to read its value back: 20, 30, 70, 80. At the end, size, spacing and both shears must equal what was recorded, and the drawing must be `sameAs` the recorded one.

Take the scale step as a worked example. Today a return to scale is never tested. After the change, tapping scale must show 20 and must leave `getSize()` and `getSpacingIcon()` where the spacing step left them. If the switch fed 20 into spacing instead, `getSpacingIcon()` would move and the final check would fail. If it fed rotation's 80 into scale, the bar would read 80 instead of 20.

The bitmap comparison covers angle, which has no getter. Comparing whole bitmaps relies on the drawing being deterministic when nothing changes. The jitter test already relies on that when it expects an odd step to leave the drawing `sameAs` before. Jitter stays at its starting value here, so no random redraw should be triggered.

For shear, I add a Y check after X returns to 50, then move Y back to 50 and require X to stay 0. With a spacing of 200, Y must still be −100 after X is zeroed, and both must be 0 after Y is zeroed. For flip, right after Flip Y turns on, Flip X must still be off with its indicator at level 2. The random-flip part that follows is untouched. No existing assertion is removed or loosened.

@@ -49,6 +49,24 @@
      * unselected icon row are compared against it.
      */
     private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * Each tool of the size panel paired with the panel it opens. The first four share the seek
+     * bar; the last three have panels of their own.
+     */
+    private static final int[][] SIZE_TOOLS = {
+            {R.id.btn_scale, R.id.layout_seekbar},
+            {R.id.btn_spacing, R.id.layout_seekbar},
+            {R.id.btn_angle, R.id.layout_seekbar},
+            {R.id.btn_rotation, R.id.layout_seekbar},
+            {R.id.btn_shear, R.id.layout_shear},
+            {R.id.btn_jiter, R.id.layout_jiter},
+            {R.id.btn_flip, R.id.layout_flip},
+    };
+    /**
+     * Every panel a size tool can open; exactly one of them may show at a time.
+     */
+    private static final int[] SUB_PANELS = {
+            R.id.layout_seekbar, R.id.layout_shear, R.id.layout_jiter, R.id.layout_flip};
     private Activity activity;
     private PatterView pattern;
 
@@ -75,6 +93,16 @@
 
     private SeekBar bar(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Opens a size tool from a known state: a tap on the pattern first closes whatever is open,
+     * then the size panel is opened and the tool chosen from it.
+     */
+    private void openSizeTool(int tool) {
+        tap(R.id.patter_view);
+        tap(R.id.btn_size);
+        tap(tool);
     }
 
     /** A point of the icon in the cell (col, row) cells away from the centre one, in parts of the icon. */
@@ -234,6 +262,43 @@
     }
 
     @Test
+    public void sharedSliderKeepsEachToolsOwnValue() {
+        tap(R.id.btn_size);
+        tap(R.id.btn_scale);
+        SeekBar seekBar = bar(R.id.seek_bar);
+        // Each slider tool is given a value of its own, distinct from the others and from its
+        // starting value.
+        int[][] settings = {
+                {R.id.btn_scale, 20},
+                {R.id.btn_spacing, 30},
+                {R.id.btn_angle, 70},
+                {R.id.btn_rotation, 80},
+        };
+        for (int[] setting : settings) {
+            tap(setting[0]);
+            seekBar.setProgress(setting[1]);
+        }
+        int size = pattern.getSize();
+        int spacing = pattern.getSpacingIcon();
+        int shearX = pattern.getShearX();
+        int shearY = pattern.getShearY();
+        Bitmap settled = drawn();
+
+        // Coming back to a tool shows the value last set there, and moving the bar to it must not
+        // feed that value, or the previous tool's, into any other setting.
+        for (int[] setting : settings) {
+            tap(setting[0]);
+            assertEquals(setting[1], seekBar.getProgress());
+        }
+        assertEquals(size, pattern.getSize());
+        assertEquals(spacing, pattern.getSpacingIcon());
+        assertEquals(shearX, pattern.getShearX());
+        assertEquals(shearY, pattern.getShearY());
+        // The angle has no getter, so the whole drawing stands in for it.
+        assertTrue(drawn().sameAs(settled));
+    }
+
+    @Test
     public void shearSlidersAreCentredOnFifty() {
         tap(R.id.btn_size);
         tap(R.id.btn_shear);
@@ -247,6 +312,11 @@
         assertEquals(spacing / 2, pattern.getShearX());
         assertEquals(-spacing / 2, pattern.getShearY());
         bar(R.id.seek_bar_shearx).setProgress(50);
+        assertEquals(0, pattern.getShearX());
+        // Each bar moves only its own shear.
+        assertEquals(-spacing / 2, pattern.getShearY());
+        bar(R.id.seek_bar_sheary).setProgress(50);
+        assertEquals(0, pattern.getShearY());
         assertEquals(0, pattern.getShearX());
     }
 
@@ -294,6 +364,9 @@
         assertTrue(pattern.isFlipY());
         assertEquals(1, flipY.getDrawable().getLevel());
         assertNotEquals(WHITE, pixel(drawn(), 0, 1, .75f, .3f));
+        // Flip Y leaves Flip X and its indicator as they were.
+        assertFalse(pattern.isFlipX());
+        assertEquals(2, flipX.getDrawable().getLevel());
 
         Bitmap before = drawn();
         boolean changed = false;
@@ -353,28 +426,52 @@
         // Tapping the open panel's button again hides it.
         tap(R.id.btn_color);
         assertFalse(shown(R.id.layout_color));
-
-        tap(R.id.btn_size);
-        tap(R.id.btn_shear);
-        assertTrue(shown(R.id.layout_shear));
-        // A sub-panel opened from the size panel, here shear, must also close when another bottom
-        // button is tapped.
-        tap(R.id.btn_icon);
-        assertFalse(shown(R.id.layout_shear));
-        assertTrue(shown(R.id.layout_icon));
+        // The same holds for every bottom button, each opened here from a state where all panels
+        // are closed.
+        for (int[] panel : panels) {
+            tap(panel[0]);
+            assertTrue(shown(panel[1]));
+            tap(panel[0]);
+            assertFalse(shown(panel[1]));
+        }
+
+        // A sub-panel opened from the size panel must also close when another bottom button is
+        // tapped, whichever size tool opened it.
+        for (int[] tool : SIZE_TOOLS) {
+            openSizeTool(tool[0]);
+            assertTrue(shown(tool[1]));
+            tap(R.id.btn_icon);
+            assertFalse(shown(tool[1]));
+            assertTrue(shown(R.id.layout_icon));
+        }
     }
 
     @Test
     public void tappingThePatternClosesEveryPanel() {
-        tap(R.id.btn_size);
-        tap(R.id.btn_jiter);
-        // A tap on the pattern must hide the sub-panels and the shared seek bar too, not only the
-        // bottom panels.
-        tap(R.id.patter_view);
         int[] all = {R.id.layout_camera, R.id.layout_color, R.id.layout_icon, R.id.layout_size,
                 R.id.layout_sort, R.id.layout_seekbar, R.id.layout_jiter, R.id.layout_shear, R.id.layout_flip};
-        for (int panel : all) {
-            assertFalse(shown(panel));
+        // A tap on the pattern must hide the sub-panels and the shared seek bar too, not only the
+        // bottom panels. Each size tool is opened in turn, and its panel is checked to be showing
+        // first, so every sub-panel is really closed by the tap.
+        for (int[] tool : SIZE_TOOLS) {
+            openSizeTool(tool[0]);
+            assertTrue(shown(tool[1]));
+            tap(R.id.patter_view);
+            for (int panel : all) {
+                assertFalse(shown(panel));
+            }
+        }
+    }
+
+    @Test
+    public void eachSizeToolOpensOnlyItsOwnPanel() {
+        for (int[] tool : SIZE_TOOLS) {
+            openSizeTool(tool[0]);
+            // The tool's panel replaces the size buttons, and no other tool's panel shows with it.
+            assertFalse(shown(R.id.layout_size));
+            for (int panel : SUB_PANELS) {
+                assertEquals(panel == tool[1], shown(panel));
+            }
         }
     }
 
